When an address list and a status update reach the address book mapper close together, one of them can be lost. The second merge starts from a value that does not yet include the first, so the screen can end up with the new status over an old list, or new addresses under an old status. Every merge should build on the one before it, whichever order they arrive in and whichever thread they come from. Results should still arrive on the main thread after the call returns. It is fine for observers to see each merged result separately.

Both branches of invoke follow the same pattern: they call getValue on the mediator live data, build a merged Resource from what comes back, and hand it to postValue. The trouble is that postValue does not change what getValue returns. It stores a pending value and schedules a task on the main thread, and only that task makes the value current. Between the two moments, any other call to invoke reads the older resource and merges into that.

LiveData also holds just one pending value. A second postValue before the task runs replaces the first instead of queueing behind it. So the second merge misses the first one's contents and also discards its result. This needs no second thread: two calls in the same main-thread turn are enough, because the scheduled task cannot run until that turn ends.

Take a mediator holding status S1 with an empty list, then an Account with two addresses followed at once by a Resource with status S2 and message "ok". Today the first call posts the two addresses over S1. The second call still reads S1 and the empty list, and posts S2, the empty list and "ok". Only the latter is delivered, and the two addresses are gone. In the reverse order the address branch hands the old S1 resource to updateData, so S2 and "ok" disappear instead.

The cure is to do the read, the merge and the write in one main-thread step. I want a small helper, mergeOnMain, that takes the live data and a merge function, posts a task to the main looper, and in that task calls setValue with the merge of whatever getValue returns at that point. Tasks on the main looper run one after another, and setValue takes effect immediately, so the second merge sees the first. In the example the last value becomes S2, two addresses and "ok". In the reverse order the address merge starts from S2 and "ok", and updateData presumably carries both over while it swaps the data.

Calling setValue straight from invoke would be shorter, but it throws off the main thread, while the present postValue accepts any thread. The mapper probably runs as a live data observer, which would put it on the main thread, but that still has to be checked and I prefer not to depend on it. It would also deliver to observers before invoke returns, which does not happen now. A lock around the existing read and post would not help, since getValue ignores a pending value however well the calls are serialised. Remembering the last merged resource in the mapper fails too: mode is fixed per instance, so the two branches live in different instances, and a private copy would drift from anything else that writes to the mediator.

Only the merge itself should wait. The conversion from Address to ShippingAddress stays at call time, so the task works on a finished list and a later change to the account's own list cannot slip in. The status branch has a similar point about failures. At present a null update throws a NullPointerException inside invoke, when getStatus is called. If that dereference moved into the task unguarded, the exception would surface from the main looper, far from the caller. Checking the argument with Objects.requireNonNull up front keeps the failure where it is today.

An empty mediator needs no new rule. The status merge still passes a null list when current is null, and updateData still receives a null resource in the address branch, just as it can now. What updateData returns for null lies outside this change. The gain is that current is null only if no earlier merge has landed, not merely because one is still waiting.

One difference is visible to observers. Two quick calls currently collapse into a single delivery, whereas each merge will now be set in its own right, so an active observer receives an intermediate resource and then the final one. I accept that, because collapsing is exactly how a result gets dropped, and every intermediate value is a correct merge of what has arrived so far. The comments that describe the read-then-post order have to change along with the behaviour.

A test should use a mapper for mode 0 and one for another mode on the same view model, invoke both before the main looper is drained, then drain it and expect both the addresses and the new status and message. It should run in both orders, and once with no initial value for the status branch alone, expecting null data. A null update should still throw from invoke. Because delivery goes through a Handler, such a test needs a controllable main looper, for instance under Robolectric; a rule that only swaps the architecture components executor does not reach this path.

@@ -2,10 +2,14 @@
  * Merges results into the view model's mediator live data, which holds a Resource wrapping a list
  * of ShippingAddress. Mode 0 takes an Account, converts its addresses to ShippingAddress and swaps
  * them in as the resource's data through updateData. Any other mode takes a Resource and copies
- * its status and message over the list already held. Both paths read the mediator's current value
- * first and then post the merged result, so that current value is the state they share.
+ * its status and message over the list already held. Both paths queue their merge on the main
+ * thread, where the mediator's current value is read and the merged result is set in one step.
+ * That current value is the state they share, and a merge always sees the ones queued before it.
  */
 package addressbook.mappers;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MediatorLiveData;
 
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -37,6 +42,21 @@
         this.viewModel=addressBookViewModel;
     }
 
+    /**
+     * Queues a merge on the main thread. The merge function receives the value held at the moment
+     * it runs, or null when there is none, and its result becomes the new value straight away.
+     *
+     * postValue is not used here: getValue does not return a value that is still pending, and a
+     * second postValue replaces the pending one, so two merges in quick succession would lose the
+     * first.
+     */
+    private static void mergeOnMain(MediatorLiveData liveData, Function1<Resource, Resource> merge) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Resource current = (Resource) liveData.getValue();
+            liveData.setValue(merge.invoke(current));
+        });
+    }
+
     @Override
     public final Object invoke(Object value) {
         AddressBookViewModel addressBookViewModel = this.viewModel;
@@ -48,7 +68,6 @@
                 List<Address> addresses = account != null ? account.getAddresses() : null;
                 if (addresses != null) {
                     MediatorLiveData mediatorLiveData = addressBookViewModel.getMediatorLiveData();
-                    Resource resource = (Resource) mediatorLiveData.getValue();
                     Iterable iterable = addresses;
                     // The list is pre-sized to the address count; collectionSizeOrDefault falls
                     // back to 10 only when the iterable is not a Collection.
@@ -60,20 +79,23 @@
                         // constructor takes them, from id through place.
                         arrayList.add(new ShippingAddress(address.getId(), address.getLabel(), address.getContactName(), address.getContactNumber(), address.isPreferred(), address.getCountry(), address.getCountryCode(), address.getState(), address.getCity(), address.getPostalCode(), address.getPlace()));
                     }
-                    // The current resource handed to updateData can be null when nothing has been
-                    // posted yet.
-                    mediatorLiveData.postValue(ResourceKt.updateData(resource, CollectionsKt.toMutableList(arrayList)));
+                    // The addresses are converted at call time, and only the merge is queued. The
+                    // current resource handed to updateData can be null when no value has been set
+                    // yet.
+                    List shippingAddresses = CollectionsKt.toMutableList(arrayList);
+                    mergeOnMain(mediatorLiveData, current -> ResourceKt.updateData(current, shippingAddresses));
                 }
                 return Unit.INSTANCE;
             default:
-                Resource update = (Resource) value;
-                MediatorLiveData mediatorLiveData2 = addressBookViewModel.getMediatorLiveData();
+                // Checked here so that a null update fails in the caller, not in the queued merge
+                Resource update = Objects.requireNonNull((Resource) value);
                 // Keeps the current address list while taking over the new status and message
-                Resource current = (Resource) mediatorLiveData2.getValue();
-                List<ShippingAddress> list = current != null ? (List) current.getData() : null;
-                // Before any value exists, current is null and the list passed on is null. The
-                // last two Resource arguments are always null here.
-                mediatorLiveData2.postValue(new Resource(update.getStatus(), list, update.getMessage(), null, null));
+                mergeOnMain(addressBookViewModel.getMediatorLiveData(), current -> {
+                    List<ShippingAddress> list = current != null ? (List) current.getData() : null;
+                    // Before any value exists, current is null and the list passed on is null. The
+                    // last two Resource arguments are always null here.
+                    return new Resource(update.getStatus(), list, update.getMessage(), null, null);
+                });
                 return Unit.INSTANCE;
         }
     }
